A toast's action button and its dismissal are not connected today. Tapping the action runs only that button's own callback, while `onDismissClicked` is reserved for the dismiss icon. A toast that hides the icon therefore has no built-in way to close when the user taps the action, and callers must repeat their dismiss code in each action.

Let a caller opt in, per action button, to having a tap also dismiss the toast, with or without the icon. Dismissal should run before the action, so that an action may show a follow-up toast. Existing callers must see no difference.

The toast state has two callbacks that never meet. `ActionButton.onClick` goes to the replacement type exactly as the caller gave it, because `toTestableState` maps it with `onClick = it.onClick`. `onDismissClicked` is documented as the callback for a tap on the dismiss icon, and a hidden icon becomes a null dismiss button in the conversion. With the icon hidden, the dismiss callback therefore has nothing to trigger it, even when the toast has an action button that would be the natural way to close it.

A caller can work around this by calling the same dismiss code inside `onClick`, but then the toast is told twice how to close, and nothing in the type says that the action closes it. I want this to be a property of the button, so I add `dismissOnClick` to `ActionButton`. It is the last constructor parameter and defaults to false, so the existing construction of `ActionButton` elsewhere in the library keeps compiling and keeps its behaviour. Putting the flag on the toast state instead would allow it to be set on a toast with no action button, where it would mean nothing.

The order of the two callbacks matters. Suppose the caller holds the current toast in a variable, `onDismissClicked` sets it to null, and the action sets it to a second toast such as "Undone". If the action ran first, the dismissal would immediately clear the second toast. If the dismissal runs first, the variable goes to null and then to the second toast, which stays. So `dismissThenClick` calls `onDismissClicked` and then the button's `onClick`. The cost is that an exception from the dismiss callback prevents the action from running, which I accept, because swallowing it would hide a caller's bug.

Where the combined callback is built also matters. The notification composable takes this state and passes `state.toTestableState()` on, so the conversion probably runs again on recomposition. A lambda created inside the conversion would be a new instance each time, and the converted action button would then differ from the previous one although the toast state had not changed. I build the lambda once, in the private property `dismissingActionClick`, so that repeated conversions of one state hand over the same instance.

That property is null unless an action button exists and has the flag set. The conversion then uses `dismissingActionClick ?: it.onClick`, so a button without the flag still hands over the caller's own lambda, with no wrapper around it. Because the property is declared in the class body, it takes no part in the data class's generated equality. A `copy` with a different `onDismissClicked` runs the constructor again, so the new state gets a handler that calls the new callback.

Take a state with `dismissIconVisibility = false`, an `onDismissClicked` that appends "dismiss" to a list, and an action that appends "click". Under the present code, a tap on the converted action button leaves the list as "click". With `dismissOnClick = true` the same tap gives "dismiss", "click", and the converted dismiss button is still null. With the flag left at its default, the list is still just "click".

One combination does nothing visible: a caller who sets the flag but leaves `onDismissClicked` at its empty default gets only the action. The state cannot close itself, so the flag can only forward to the callback it has been given. Two comments also become untrue and need correcting: the `onDismissClicked` description, which mentions only the icon, and the remark above `toTestableState` that callbacks pass through unchanged.

Tests should pin down the order of the two calls with the icon both shown and hidden. They should also check that converting one state twice yields the same `onClick` instance, that a button without the flag keeps the caller's own lambda, and that a state copied with a new dismiss callback calls the new one.

@@ -13,7 +13,8 @@
  * @param description Optional description of the toast.
  * @param actionButton Optional action button of the toast.
  * @param dismissIconVisibility Whether the dismiss icon is shown or not.
- * @param onDismissClicked Dismiss callback on user tapping on the dismiss icon.
+ * @param onDismissClicked Dismiss callback on user tapping on the dismiss icon, or on the action
+ * button if that button has [ActionButton.dismissOnClick] set.
  */
 @Deprecated(
     message = "Superseded by SumUpNotificationTestableToastState that supports testable IDs",
@@ -32,15 +33,34 @@
     val dismissIconVisibility: Boolean = true,
     val onDismissClicked: () -> Unit = {},
 ) {
+    /**
+     * @param text Label of the button.
+     * @param onClick Callback on user tapping on the button.
+     * @param buttonSize Size of the button.
+     * @param buttonProminence Prominence of the button.
+     * @param dismissOnClick Whether a tap on the button also dismisses the toast. When true, the
+     * `onDismissClicked` callback of the toast is called right before [onClick], whether the
+     * dismiss icon is shown or not.
+     */
     data class ActionButton(
         val text: String,
         val onClick: () -> Unit,
         val buttonSize: SumUpButtonSize = SumUpButtonSize.Small,
         val buttonProminence: SumUpButtonProminence = SumUpButtonProminence.Tertiary,
+        val dismissOnClick: Boolean = false,
     )
 
+    // Click handler of an action button that also dismisses the toast, null if there is no such
+    // button. It is built once per state rather than in toTestableState(), so that converting the
+    // same state again hands over the same instance.
+    private val dismissingActionClick: (() -> Unit)? = actionButton
+        ?.takeIf { it.dismissOnClick }
+        ?.let { dismissThenClick(it) }
+
     // Bridges to the replacement type. Every text is wrapped with a null identifier, and id,
-    // style, callbacks and button size and prominence are passed through unchanged.
+    // style, callbacks and button size and prominence are passed through unchanged. The one
+    // exception is the click callback of an action button with dismissOnClick set, which is
+    // replaced by dismissingActionClick.
     fun toTestableState(): SumUpNotificationTestableToastState {
         return SumUpNotificationTestableToastState(
             id = id,
@@ -50,7 +70,7 @@
             actionButton = actionButton?.let {
                 SumUpNotificationTestableToastState.ActionButton(
                     text = SumUpIdentifiableText(it.text, null),
-                    onClick = it.onClick,
+                    onClick = dismissingActionClick ?: it.onClick,
                     buttonSize = it.buttonSize,
                     buttonProminence = it.buttonProminence,
                 )
@@ -68,4 +88,11 @@
             },
         )
     }
+
+    // The dismissal comes first, so that an action which shows a follow-up toast does not have
+    // that new toast dismissed right away.
+    private fun dismissThenClick(button: ActionButton): () -> Unit = {
+        onDismissClicked()
+        button.onClick()
+    }
 }
